The cases of MultiCaseSuspendLambda that collect a source until cancelled (2, 8, 15 and the default) tell the caller that the coroutine is suspended even when collect has already returned. Nothing is left to resume it then, so the coroutine waits forever and no error surfaces. Suspension should be reported only when the collection really has suspended. If it returns at once, cases 2, 8 and the default should fail with the same error as when it returns later, and case 15 should end after its existing error call. All other cases must behave as they do today.

COROUTINE_SUSPENDED is a promise to whoever starts the body: the result is not ready, and the completion will be resumed later. If a body returns that marker although nothing has kept its continuation, no resume ever comes. The caller cannot tell this apart from a long wait, so the coroutine simply stays open. In this class the marker is sometimes returned as a fixed answer rather than as a report of what has happened, and that is the fault I want to remove.

The fixed answer sits at two levels. In invokeSuspend, case 2 calls target.events.upstream.collect with eventCollector, ignores what the call returns, and gives COROUTINE_SUSPENDED as the value of the branch. Case 8 does the same with messageCollector, and the default case does it with actionCollector. In invoke, the branches for 15, 2, 8 and the default run invokeSuspend on the fresh copy, discard its result and return COROUTINE_SUSPENDED themselves.

The other half of each state machine already treats a finished collection as an error. When case 2 is re-entered with label 1, it throws ContinuationErrors.unexpectedResume(value), under a comment saying that the collection never completes normally. So if collect suspends first and returns afterwards, the problem is loud. If collect returns straight away, the problem is silent. The same broken expectation should not have two outcomes that depend only on timing.

Take case 8 and suppose collect returns Unit without suspending. Under the present lines the Unit is dropped, the branch yields COROUTINE_SUSPENDED, and invoke returns COROUTINE_SUSPENDED as well, so the caller waits for a resume that nobody will send. Under the new lines the Unit reaches requireSuspended, which sees that it is not the marker and throws ContinuationErrors.unexpectedResume(Unit). That exception leaves invokeSuspend and then invoke, and the caller learns of the failure at once.

Now take the normal run of the same case, where collect returns COROUTINE_SUSPENDED because it is waiting for the next message. Today the caller receives COROUTINE_SUSPENDED. With the change, requireSuspended compares the result by identity, finds the marker and returns it, and invoke passes it on. The caller therefore gets the same value as before. label is still set to 1 ahead of the call, so a later resume lands on the same branch as today.

Case 15 needs a different treatment because it already has its own ending. When its collection is over, it calls FlowErrors.collectReturned() and then yields null. I keep that call and that null as they are. What goes wrong today is one level up: if collectReturned comes back normally, invoke throws the null away and reports suspension. Once invoke returns what the body returned, the null reaches the caller and the coroutine ends. If collectReturned throws, the exception passes through invoke both before and after the change.

This makes the when in invoke pointless. Twenty of its branches already return the result of create followed by invokeSuspend(Unit), and the remaining four differ only by replacing that result. With the replacement gone, all twenty-four say the same thing, so a single return statement covers every caseId. I prefer this to editing only the four branches, because a list of identical branches invites someone to put a special answer back, and that special answer is what hides the fault.

I also consider correcting only invoke and leaving the collecting cases alone. That does not help cases 2, 8 and the default, because their own branches produce the marker regardless of what collect returns, so invoke would faithfully pass on a false report. Correcting only the branches is not enough either, since invoke would still overwrite the null from case 15. Both levels have to report honestly for the caller to receive a correct answer.

Another option is to let cases 2, 8 and the default return whatever collect returned, so that a finished collection simply ends the coroutine. I reject it because the label 1 branch of cases 2 and 8 declares such an ending unexpected and throws. A quiet normal completion would still leave two meanings for one event. Using the same ContinuationErrors call on the direct path gives one meaning, and it needs no new exception type or message text.

The check goes into a small private function, since three cases need exactly the same comparison and the same throw. It takes the result as Any?, so it does not depend on the declared return type of collect. One thing still has to be checked: that upstream.collect hands back COROUTINE_SUSPENDED when it suspends, as a suspending call should. It probably does, because the collection has to store the continuation it is given, but a collect that suspends and returns something else would now raise the error on every start.

Failures and cancellation keep their present routes. If collect throws on the first call, the exception leaves the branch before requireSuspended receives anything, just as it leaves the branch today. If the collection is running and is later resumed with a failure, the call enters the label 1 branch, and I do not touch that branch in cases 2 and 8. After the new throw label remains 1 on the copy. That does not harm a second invoke on the original object, because each invoke runs a fresh copy from create.

The callers I know of need no change. The checkout screen builds its result effect with caseId 15, and ResumedFlowCollector builds one with caseId 23, which runs the default case. As long as their sources keep collecting, both still receive COROUTINE_SUSPENDED. They see a difference only if the collection returns, and in that situation today they would hold a coroutine that can never finish. The constructors and the signatures of create, invoke and invokeSuspend all stay the same.

Several comments become false or too weak and have to follow the code. The KDoc of invoke speaks of branches that override the result, the comment above case 2 says the marker is returned whatever collect returns, and the comment above case 15 says its null never reaches the caller of invoke. I rewrite these three. I also state the rule in the KDoc of invokeSuspend, because invoke now depends on every case returning COROUTINE_SUSPENDED only when a resume is still to come.

A test should use a source whose collect returns a chosen value. For cases 2, 8 and 23, the marker should come back from invoke as the marker, and Unit should make invoke throw the error that ContinuationErrors supplies. For case 15, a source that returns at once should lead to collectReturned, and then to null from invoke if that call comes back. One more check on an ordinary case, such as 7 with an emit that does not suspend, should pin that invoke still returns Unit there.

@@ -102,52 +102,24 @@
 
     /**
      * Every branch runs on a fresh copy from create, never on this instance, so this object's
-     * label is never advanced and it can be invoked again. Unless a branch overrides it, the
-     * result is whatever the first step returns: COROUTINE_SUSPENDED if the body suspended, Unit
-     * or null if it finished in the same call.
+     * label is never advanced and it can be invoked again. For every caseId the result is whatever
+     * the first step returns: COROUTINE_SUSPENDED if the body suspended, Unit or null if it
+     * finished in the same call. COROUTINE_SUSPENDED makes the caller wait for a resume of
+     * completion, so it must not stand in for a body that has already ended.
      */
     override operator fun invoke(value: CoroutineScope, completion: Continuation2<Any?>): Any? {
-        return when (caseId) {
-            21 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            11 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            10 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            22 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            17 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            18 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            19 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            20 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            4 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            5 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            6 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            16 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            14 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            // Cases that collect until cancelled always report suspension
-            15 -> {
-                (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            0 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            3 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            7 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            9 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            12 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            13 -> (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            // Case 2, case 8 and the default case follow the same rule as case 15. The value
-            // invokeSuspend returns is discarded.
-            2 -> {
-                (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            8 -> {
-                (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        return (create(value, completion) as MultiCaseSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Checks what the first call of a collection that should run until cancelled gave back.
+     * COROUTINE_SUSPENDED means the collection is running, and it is passed on. Any other result
+     * means collect has already returned and no resume will follow, so this throws the same error
+     * that the resume branch of such a case throws.
+     */
+    private fun requireSuspended(result: Any?): Any? {
+        if (result !== COROUTINE_SUSPENDED) throw ContinuationErrors.unexpectedResume(result)
+        return COROUTINE_SUSPENDED
     }
 
     /**
@@ -156,6 +128,9 @@
      * label is written before that call, so the later resume re-enters here and reaches the branch
      * for that label. A label the case does not expect reports through ErrorLogger.fail and
      * returns null.
+     *
+     * invoke hands the returned value straight to its caller. A case may therefore return
+     * COROUTINE_SUSPENDED only if the call it made has suspended and will resume this object.
      */
     override fun invokeSuspend(value: Any?): Any? {
         // Read once, then cast separately in each case.
@@ -228,16 +203,16 @@
                 // completes normally.
                 Unit
             }
-            // Starts collecting target.events.upstream with eventCollector. COROUTINE_SUSPENDED is
-            // returned whatever collect itself returns.
+            // Starts collecting target.events.upstream with eventCollector. A collect that returns
+            // without suspending fails in requireSuspended, with the same error as one that
+            // returns later and resumes in branch 1.
             2 -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(value)
                         target as EventSource
                         label = 1
-                        target.events.upstream.collect(Collectors.eventCollector, this)
-                        COROUTINE_SUSPENDED
+                        requireSuspended(target.events.upstream.collect(Collectors.eventCollector, this))
                     }
                     // the collection never completes normally
                     1 -> throw ContinuationErrors.unexpectedResume(value)
@@ -381,8 +356,7 @@
                         ResultChecks.throwOnFailure(value)
                         target as MessageSource
                         label = 1
-                        target.events.upstream.collect(Collectors.messageCollector, this)
-                        COROUTINE_SUSPENDED
+                        requireSuspended(target.events.upstream.collect(Collectors.messageCollector, this))
                     }
                     // the collection never completes normally
                     1 -> throw ContinuationErrors.unexpectedResume(value)
@@ -575,8 +549,8 @@
                 Unit
             }
             // Collects the repository's updates source through a DispatchingCollector wrapping the
-            // SyncViewModel. Because invoke always reports suspension for this case, the null
-            // returned below never reaches the caller of invoke.
+            // SyncViewModel. invoke reports suspension for this case only while that collection is
+            // really suspended.
             15 -> {
                 when (label) {
                     0 -> {
@@ -592,7 +566,9 @@
                         return null
                     }
                 }
-                // the collection is not expected to finish
+                // The collection is not expected to finish. If collectReturned comes back normally,
+                // the null below ends the coroutine; on the direct path it is also what invoke
+                // returns.
                 FlowErrors.collectReturned()
                 null
             }
@@ -776,8 +752,7 @@
                         ResultChecks.throwOnFailure(value)
                         target as ActionSource
                         label = 1
-                        target.events.upstream.collect(Collectors.actionCollector, this)
-                        COROUTINE_SUSPENDED
+                        requireSuspended(target.events.upstream.collect(Collectors.actionCollector, this))
                     }
                     // the collection never completes normally
                     1 -> throw ContinuationErrors.unexpectedResume(value)
